Two of the measure policies give the wrong size when they have no children. The single-child "box" kind (kind 1) and the stacking kind 5 both report a 0x0 layout in that case, whatever the incoming constraints say. When the parent requires a minimum size, such as a 80x40 minimum, an empty box or stack still reports zero. That breaks the minimum the parent asked for, and the empty layout collapses instead of holding its slot.

With no children, both kinds should report the minimum constraints. Results with one or more children, and every other kind, must stay exactly as they are.

The policy picks its sizing rule from the `kind` byte. Several kinds can run with an empty `measurables` list, and each treats that case in its own way. Kind 0 checks `measurables.isEmpty()` after its loop and then fills the maximum constraints. Kind 1 switches on `measurables.size()`, and its `case 0` calls `measureScope.layout(0, 0, ...)` with `MeasurePolicies.EMPTY`. Kind 5 runs the same stacking loop as kind 0 but has no empty-list check. Its `maxWidth3` and `maxHeight3` stay at their starting value of 0, so it also lays out at 0x0.

A 0x0 result is fine only when the constraints allow it, that is, when both minimums are 0. If the parent passes a minimum width or height above 0, the reported size falls below what was required. Each child measured through these policies is measured with the very same `constraints`, so with children present the measured sizes are probably already held inside the bounds. The empty branches and the default branch are the only places where the policy invents a size on its own, and for kinds 1 and 5 that size ignores the constraints entirely.

This matters for the box kind in particular. It is handed out as `BOX_POLICY`, and the chip layout code takes that instance as one of its remembered values. A chip slot that happens to have no content would then report zero, even when its parent insists on a minimum.

The fix is to make the empty cases of kinds 1 and 5 use `Constraints.getMinWidth(constraints)` and `Constraints.getMinHeight(constraints)`. These two calls are already used in this file by kind 4 and the default branch. The minimum is the right choice, not the maximum. An empty box or stack has no content to show, so the smallest legal size is the natural one. It also matches the old result whenever the minimums are 0, which is the common case. Filling the maximum, as kind 0 does, would make an empty box swell to take all the space it is offered. It could also run into unbounded maximums. That is a much larger change in behaviour and not what these two kinds are for.

For kind 1, the change sits entirely in the inner `case 0`. I replace the literal zeros with the two minimum getters and keep `EmptyMap.INSTANCE` and `MeasurePolicies.EMPTY` as they are. There is nothing to place, so the placement block should stay the empty one. The `case 1` branch (one child, matched exactly) and the `default` branch (two or more children, largest width and height) are untouched. The comment above the switch says "With no children the result is 0x0", which becomes false, so I reword that sentence. Its remark that the default branch has no empty-list fallback stays true, because that branch is only reached for two or more children.

For kind 5, I could have started `maxWidth3` and `maxHeight3` at the minimums instead of 0. That would affect the non-empty path as well, turning it into a max with the minimum. It is probably a no-op if child sizes already respect the constraints, but I do not want to lean on that. I prefer to mirror kind 0's shape: after the loop, `if (measurables.isEmpty())` overrides both values. Here the override uses the minimum constraints instead of the maximum ones. With children, the loop and its result stay exactly as they are. The `ItemsInvoker` built with `(byte) 3` still gets the empty `placeables3` list, just as today, so placement is unchanged. The comment above kind 5 says the empty list "leaves both maxima at 0 and gives a 0x0 layout", so I rewrite it to describe the new fallback. I also keep the contrast with kind 0, since that contrast is the whole point of the comment.

Here is an example with no children and constraints of width 80..200 and height 40..100. Today kind 1 lays out at 0x0, and kind 5 also lays out at 0x0. Afterwards both report 80x40. Kind 0 in the same situation still reports 200x100, which is unaffected. A second example uses width 0..300 and height 0..300 with no children. Kinds 1 and 5 give 0x0 both before and after, because the minimums are 0. That shows the change only bites when a minimum is actually set.

I considered the default branch too. It reports 0 on any axis that is not fixed, even if that axis has a positive minimum. Correcting it would make its size equal to the minimum on every axis, which is the same size rule kind 4 already applies. That would erase the "fixed size or zero" behaviour that the field comment and the class header describe on purpose. That is a separate question about what that kind is meant to do, not an empty-children bug, so I leave it alone here. Kinds 2, 3 and 4 never look at children, so they have no empty case to fix.

Nothing else in the file depends on the empty branches. No field, constructor or static instance changes. The public names stay, and the `BOX_POLICY` reference keeps compiling and resolving to the same instance. The only difference a caller notices is the size reported when the child list is empty and a minimum is set.

Tests should pin down four things. First, kinds 1 and 5 with an empty list and positive minimums report exactly the minimum width and height. Second, with zero minimums they still report 0x0. Third, with one child kind 1 still reports that child's size, and with several children both kinds still report the largest width and height, such as 40x30 for children of 40x10 and 20x30. Fourth, kind 0 with no children still fills the maximum constraints. Together these confirm that the fallback is confined to the empty case and that the two stacking kinds keep their deliberate difference.

@@ -71,12 +71,14 @@
                 return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new ItemsInvoker(placeables, (byte) 0));
             case 1:
                 MeasureResult result;
-                // With no children the result is 0x0. One child is measured and matched exactly.
-                // Two or more take the largest width and height, as kind 0 does, but there is no
-                // empty-list fallback because the list is never empty in that branch.
+                // With no children the layout shrinks to the minimum constraints, so an empty box
+                // still honours a minimum size its parent requires. One child is measured and
+                // matched exactly. Two or more take the largest width and height, as kind 0 does,
+                // but there is no empty-list fallback because the list is never empty in that
+                // branch.
                 switch (measurables.size()) {
                     case 0:
-                        result = measureScope.layout(0, 0, EmptyMap.INSTANCE, MeasurePolicies.EMPTY);
+                        result = measureScope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyMap.INSTANCE, MeasurePolicies.EMPTY);
                         return result;
                     case 1:
                         Placeable single = ((Measurable) measurables.get(0)).measure(constraints);
@@ -106,8 +108,8 @@
                 // Measures no children and shrinks to the minimum constraints.
                 return measureScope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyMap.INSTANCE, FIXED_SIZE_POLICY);
             case 5:
-                // Same stacking rule as kind 0, except that an empty child list leaves both maxima
-                // at 0 and gives a 0x0 layout.
+                // Same stacking rule as kind 0, except that an empty child list shrinks to the
+                // minimum constraints instead of filling the maximum ones.
                 ArrayList placeables3 = new ArrayList(measurables.size());
                 int size3 = measurables.size();
                 int maxWidth3 = 0;
@@ -117,6 +119,10 @@
                     maxWidth3 = Math.max(maxWidth3, placeable.width);
                     maxHeight3 = Math.max(maxHeight3, placeable.height);
                     placeables3.add(placeable);
+                }
+                if (measurables.isEmpty()) {
+                    maxWidth3 = Constraints.getMinWidth(constraints);
+                    maxHeight3 = Constraints.getMinHeight(constraints);
                 }
                 return measureScope.layout(maxWidth3, maxHeight3, EmptyMap.INSTANCE, new ItemsInvoker(placeables3, (byte) 3));
             default:
